A download that fails or is cancelled part way through loses everything it has already fetched. The next attempt for the same URI starts again from the first byte, which is slow and costly for large files on weak connections. We want such an attempt to fetch only the missing bytes, with progress counting what is already on disk. The finished file must never mix two versions of the remote file, so if continuing is not safe, the download starts over. The partial data may stay in the temp location meanwhile, and a disk space error should then report only the missing bytes.

Today `downloadSynchronously` begins by calling `deleteExistingFiles(targetFile)`, which removes both `tempFile` and the target. It then requests the bare URI and opens `tempFile` with `sink()`, which truncates. The catch block also deletes both files on any exception. So bytes from an earlier attempt never survive into the next one, although the cancel branch in the loop simply returns `Cancelled` and leaves them on disk.

Take a 20000-byte file and a user who cancels after two full chunks. `bytesWritten` is 16384 and progress stands at 0.8192. On the next attempt the present code deletes those 16384 bytes, asks for all 20000 and counts up from zero. If the connection drops at the same point each time, the download never completes, however often it is tried.

HTTP already has the right tool: a `Range` header for the missing bytes, together with `If-Range` and the ETag of the first response. With that pair, a server whose file has not changed answers 206 with the rest, and a server whose file has changed answers 200 with the whole new file. A `Range` alone would be unsafe, because it could join the start of one version to the end of another.

I considered retrying inside a single call instead. That would hide short dropouts, but it would do nothing for a cancelled download, and it would need a retry policy with counts and delays that nothing here suggests. Continuing on the next attempt covers both cases and leaves the decision to try again with the caller. `TransferPlusDownloader` both starts and cancels downloads through this class, so it probably benefits directly, provided it passes the same URI the second time. That still has to be checked, since a URI that changes per attempt simply leads to a full download.

I keep the description of the unfinished transfer in a private `partialDownload` field: the URI, the ETag, the total size and the count of bytes written. I do not store it on disk. Persisting it would create a format to maintain and a second file to keep in step with `tempFile`. A new `FileDownloader` therefore always starts from the first byte. The field needs no lock, because each download joins the previous job before it touches anything.

Not every response can be continued, so `newPartFor` is strict. It wants a 200 status, a known positive content length and a strong ETag. The length condition also deals with transparent gzip: OkHttp then reports -1 and hands over decompressed bytes, whose offsets mean nothing to the server. A weak ETag starts with `W/` and does not promise identical bytes, so it is turned down as well. I also require printable ASCII, because OkHttp refuses other characters in a request header, and such a tag would otherwise turn every second attempt into `InvalidRequest`.

The byte count needs care when the failure is a write rather than a read. If `emit` throws, for example because the disk is full, part of a chunk may already be in the file, and the flush in the finally block may write that chunk again. Trusting `tempFile.length()` would then carry damaged data forward. I therefore update `bytesWritten` on the part only after `emit` returns, and `resumablePartFor` accepts the part only if the file length equals that count. After a failed read both numbers agree; after a half-finished write they differ, and the download starts over.

The server's answer also has to be verified, not just its status. `rejectsPart` compares `Content-Range` with the exact range still missing. In the example the request carries `bytes=16384-`, and the only acceptable header is `bytes 16384-19999/20000`. A different start, a different total or an unknown total all count as a rejection. Comparing one string is simpler than parsing the header, and the cost of being too strict is only a full download.

A rejection has two forms. A 200 already carries the whole file, so I drop the old part and read that body. A 416 or an unsuitable 206 carries nothing useful, so I close it and send one plain request. In both cases the old temp file is deleted before the space check, so its bytes count as free again. Other failing statuses, such as 503, still return `Failed`, but the part stays, because a temporary server error says nothing about the bytes on disk.

With an accepted 206, `contentLength()` is the number of remaining bytes, 3616 in the example. The existing space comparison is then right as it stands, since only those bytes still have to fit. The visible consequence is that `InsufficientDiskSpace` reports 3616 as `bytesNeeded` instead of 20000. That is the figure a user has to free, so I think it is the correct one.

Progress can no longer divide by the content length, because on a resumed transfer that would exceed 1. I divide by the total size instead, and `bytesWritten` starts from what is already there. In the example the counter starts at 16384 and ends at 20000, so progress ends at 1.0. For a new download the total equals the content length and nothing changes. If the length is unknown it is still -1, and progress updates stay off.

Once the loop ends I clear `partialDownload` before the rename, since nothing is left to fetch whether or not the rename works. For a resumed transfer I also compare the final count with the total. A 206 without a content length could end early without an exception, and a joined file of the wrong size should give `Failed` rather than be moved to the target.

The catch block becomes conditional. If the part can still be continued, `tempFile` stays; otherwise both files are deleted with the same check as now. This means a failed download can now occupy space in the temp directory until the next download, which either continues it or deletes it. `deleteExistingFiles` takes a list for this reason, because a resumed download must clear the target but not the temp file. The list order keeps the temp file first, as it is today.

Tests should use a local mock server and an interrupted first response. One should assert that the second request carries `Range` and `If-Range` and that the finished file equals the original bytes. Others should cover a changed file answered with 200, a 416 followed by one plain request, a wrong `Content-Range`, a weak or missing ETag, a different URI, and a temp file whose length no longer matches the count. Each of those must end with a file that came entirely from one version.

@@ -4,8 +4,10 @@
  * thread. downloadFile launches the job, which first waits for any earlier job and then calls
  * downloadSynchronously. That method clears the old files, checks the HTTP status, the content
  * length and the free space, streams the body into a shared temp file and renames it onto the
- * target. A null DownloadResult means success. cancelDownload cancels the job, and the stream loop
- * notices this through isActive between chunks.
+ * target. An interrupted transfer keeps its temp file when the server sent a strong ETag, and the
+ * next download of the same URI then asks only for the missing bytes. A null DownloadResult means
+ * success. cancelDownload cancels the job, and the stream loop notices this through isActive
+ * between chunks.
  */
 package com.brirevik.spire.common.network
 
@@ -32,6 +34,7 @@
 import okio.sink
 import timber.log.Timber
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 
@@ -59,6 +62,27 @@
      * join it.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * The unfinished transfer in tempFile, or null when tempFile holds nothing to continue. It is
+     * kept in memory only, so a new FileDownloader always starts from the first byte. Each download
+     * joins the previous job before it uses this field, so no lock is needed.
+     */
+    private var partialDownload: PartialDownload? = null
+
+    /**
+     * entityTag is the strong ETag of the response that the bytes came from. bytesWritten counts
+     * only the chunks that were written to tempFile completely.
+     */
+    private class PartialDownload(val uri: Uri,
+                                  val entityTag: String,
+                                  val totalBytes: Long,
+                                  var bytesWritten: Long = 0L)
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     enum class DownloadState {
         Downloading,
@@ -74,12 +98,67 @@
     }
 
     /**
-     * Deletes the temp file and the target if they exist, and returns true when nothing existed.
-     * `all` stops at the first failed delete, so if the temp file cannot be deleted the target is
-     * left untouched.
-     */
-    private fun deleteExistingFiles(targetFile: File): Boolean {
-        return listOf(tempFile, targetFile).filter { it.exists() }.all {
+     * Returns the unfinished transfer of uri if it can be continued. A length that differs from the
+     * recorded count means that a write failed half way, so that content is not trusted.
+     */
+    private fun resumablePartFor(uri: Uri): PartialDownload? {
+        return partialDownload?.takeIf {
+            it.uri == uri && it.bytesWritten > 0 && tempFile.length() == it.bytesWritten
+        }
+    }
+
+    /**
+     * Describes a transfer that starts with the first byte of response, or returns null if it could
+     * not be continued later. The length is unknown when OkHttp unzips the body, and the offsets in
+     * tempFile would then not match those on the server.
+     */
+    private fun newPartFor(uri: Uri, response: Response): PartialDownload? {
+        val contentLength = response.body?.contentLength() ?: -1L
+        // A weak tag starts with W/ and does not promise identical bytes. Characters outside
+        // printable ASCII could not be sent back in a request header.
+        val entityTag = response.header("ETag")?.takeIf { tag ->
+            tag.startsWith("\"") && tag.all { it in '!'..'~' }
+        }
+        if (response.code != HttpURLConnection.HTTP_OK || contentLength <= 0 || entityTag == null) {
+            return null
+        }
+        return PartialDownload(uri, entityTag, contentLength)
+    }
+
+    /**
+     * True when the server answered but did not send exactly the bytes that part is missing. Other
+     * error statuses say nothing about part, so they return false.
+     */
+    private fun rejectsPart(response: Response, part: PartialDownload): Boolean {
+        return when (response.code) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val missingRange = "bytes ${part.bytesWritten}-${part.totalBytes - 1}/${part.totalBytes}"
+                response.header("Content-Range") != missingRange
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            else -> response.isSuccessful
+        }
+    }
+
+    /**
+     * Asks for the whole file, or only for the missing bytes if part is given. If-Range makes the
+     * server send the whole file when it has changed since part was fetched.
+     */
+    private fun buildRequest(uri: Uri, part: PartialDownload?): Request {
+        val builder = Request.Builder().url(uri.toString())
+        if (part != null) {
+            builder.header("Range", "bytes=${part.bytesWritten}-")
+            builder.header("If-Range", part.entityTag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Deletes those of the given files that exist, and returns true when none existed. `all` stops
+     * at the first failed delete, so the files after it in the list are left untouched.
+     */
+    private fun deleteExistingFiles(files: List<File>): Boolean {
+        return files.filter { it.exists() }.all {
             it.delete().also { success ->
                 if (!success) {
                     zerror("Failed to delete file $it")
@@ -150,10 +229,15 @@
 
     /**
      * Returns null on success, with the file at targetFile; otherwise returns the reason.
-     * Cancelling the calling coroutine stops the transfer between chunks.
+     * Cancelling the calling coroutine stops the transfer between chunks. An earlier transfer of
+     * the same URI that was interrupted is continued if the server still has the same file.
      */
     internal suspend fun downloadSynchronously(uri: Uri, targetFile: File): DownloadResult? = coroutineScope {
-        if (!deleteExistingFiles(targetFile)) {
+        var resumedPart = resumablePartFor(uri)
+        partialDownload = resumedPart
+        // The temp file is kept only when this download continues it.
+        val staleFiles = if (resumedPart == null) listOf(tempFile, targetFile) else listOf(targetFile)
+        if (!deleteExistingFiles(staleFiles)) {
             zerror("Failed to delete $tempFile and $targetFile")
             return@coroutineScope DownloadResult.Failed
         }
@@ -161,9 +245,7 @@
         // A URI string that cannot be parsed makes the builder throw, and this is reported as
         // InvalidRequest rather than Failed.
         val request = try {
-            Request.Builder()
-                    .url(uri.toString())
-                    .build()
+            buildRequest(uri, resumedPart)
         } catch (e: Exception) {
             Timber.e(e, "Error building request")
             return@coroutineScope DownloadResult.InvalidRequest
@@ -174,17 +256,36 @@
         try {
             // execute blocks the thread, which is why downloadFile runs on Dispatchers.IO. A new
             // client is built from the builder on every call.
-            response = okHttpClientBuilder.build().newCall(request).execute()
+            val client = okHttpClientBuilder.build()
+            response = client.newCall(request).execute()
+            if (resumedPart != null && rejectsPart(response, resumedPart)) {
+                Timber.d("Download from $uri cannot be continued, starting over")
+                resumedPart = null
+                partialDownload = null
+                // Deleted before the space check below, so that its bytes count as free.
+                if (!deleteExistingFiles(listOf(tempFile))) {
+                    zerror("Failed to delete $tempFile")
+                    return@coroutineScope DownloadResult.Failed
+                }
+                // A 200 already carries the whole file. Any other answer needs a plain request.
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                    response.close()
+                    response = client.newCall(buildRequest(uri, null)).execute()
+                }
+            }
             if (!response.isSuccessful) {
                 Timber.w("Download from $uri failed with status ${response.code}")
                 return@coroutineScope DownloadResult.Failed
             }
 
+            val part = resumedPart ?: newPartFor(uri, response)
             response.body?.let { responseBody ->
 
+                // For a resumed transfer this is the number of missing bytes, not the file size.
                 val expectedContentLength = responseBody.contentLength()
                 // OkHttp reports -1 when the length is unknown. That value passes both this check
-                // and the space check, and only turns off progress updates.
+                // and the space check. A new download then has no progress updates and cannot be
+                // continued later.
                 if (expectedContentLength == 0L) {
                     Timber.w("Content length for $uri was 0")
                     return@coroutineScope DownloadResult.Failed
@@ -196,10 +297,14 @@
                     return@coroutineScope DownloadResult.InsufficientDiskSpace(expectedContentLength, availableBytes)
                 }
                 val bufferedSource = responseBody.source()
-                bufferedSink = tempFile.sink().buffer()
+                // A new part has no bytes yet, so only a resumed transfer appends.
+                val resumedBytes = part?.bytesWritten ?: 0L
+                val totalBytes = part?.totalBytes ?: expectedContentLength
+                bufferedSink = tempFile.sink(append = resumedBytes > 0).buffer()
+                partialDownload = part
                 val bufferSize = 8192L
 
-                var bytesWritten = 0L
+                var bytesWritten = resumedBytes
 
                 while (!bufferedSource.exhausted()) {
                     // exhausted() has just buffered at least one byte, so each step writes between
@@ -207,17 +312,26 @@
                     val writeAmount = min(bufferedSource.buffer.size, bufferSize)
                     bufferedSink!!.write(bufferedSource, writeAmount)
                     bytesWritten += writeAmount
-                    if (expectedContentLength > 0) {
-                        // Example: with 20000 bytes expected, two full chunks give 16384 / 20000 =
-                        // 0.8192.
-                        setProgress(bytesWritten.toFloat() / expectedContentLength)
+                    if (totalBytes > 0) {
+                        // Example: with 20000 bytes in total, two full chunks give 16384 / 20000 =
+                        // 0.8192. A resumed transfer also counts the bytes it already had.
+                        setProgress(bytesWritten.toFloat() / totalBytes)
                     }
                     bufferedSink?.emit()
+                    // Updated only after emit returns. If emit throws half way, the file length no
+                    // longer matches this count and resumablePartFor turns the part down.
+                    part?.bytesWritten = bytesWritten
                     // Cancellation is checked only between chunks, so a read that blocks delays
                     // it.
                     if (!isActive) {
                         return@coroutineScope DownloadResult.Cancelled
                     }
+                }
+                // The body has ended, so there is nothing left to continue.
+                partialDownload = null
+                if (resumedBytes > 0 && bytesWritten != totalBytes) {
+                    Timber.w("Resumed download from $uri has $bytesWritten bytes instead of $totalBytes")
+                    return@coroutineScope DownloadResult.Failed
                 }
                 // Moving the file from the temp path means targetFile appears only after the whole
                 // body has been written.
@@ -231,9 +345,12 @@
             }
         } catch (e: Exception) {
             Timber.w("Download failed with $e")
-            // On any exception both files are removed, so no partial download is left at either
-            // path.
-            checkCondition(deleteExistingFiles(targetFile), "Failed to delete $tempFile and $targetFile")
+            // A temp file that can be continued stays for the next download of this URI. Otherwise
+            // both files are removed, so no useless partial download is left at either path.
+            if (resumablePartFor(uri) == null) {
+                partialDownload = null
+                checkCondition(deleteExistingFiles(listOf(tempFile, targetFile)), "Failed to delete $tempFile and $targetFile")
+            }
             return@coroutineScope DownloadResult.Failed
         } finally {
             // Runs on every exit, including the early returns above, so the sink and the response
